In the share list, a page's selection is only conveyed visually: tapping a row shows or hides the selection group and nothing else about the row changes. The page label is also hidden while the thumbnail loads, and it gives way to the image afterwards. Someone using a screen reader therefore cannot tell which page a row stands for or whether it is selected. Each row should be announced with its page label and as a checked or unchecked item, kept correct after taps and when rows are reused. Appearance and published selection changes should stay as they are.

The row has two pieces of information that matter to someone choosing pages to share: which page it is, and whether it is selected. At present both are purely visual. In `onPageClicked` the flag on the page is flipped and `selectionGroup` becomes `VISIBLE` or `GONE`, and `bind` sets the same visibility from `page.isSelected`. Neither place tells the accessibility framework anything about the row's state.

The label has a related gap. `bind` writes `page.pageLabel` into `labelView`, but then sets `labelView` to `GONE` until Glide reports an outcome. The header comment says the holder switches between thumbnail and label, so a row with a working thumbnail has no visible text. A `GONE` view contributes nothing to what a screen reader speaks, so the common case is the one with no name at all.

Take a page with `pageId` 4, label "Page 4" and `isSelected` false, and tap it once. Under the present lines the flag becomes true, the group becomes `VISIBLE` and the flow receives "4:true". The row's accessibility node is still not checkable, and nothing in these lines gives the row a description. With the change, the same tap has the same three effects, and the node also carries the description "Page 4" with `isCheckable` true and `isChecked` true. A second tap publishes "4:false" and leaves the node unchecked.

For the name, setting `contentDescription` on `itemView` in `bind` is enough. It is independent of whether `labelView` is visible, so the row keeps one name while the thumbnail is loading, after it arrives and after it fails. Because `bind` assigns it on every call, a reused row cannot keep the previous page's name. The text is the existing `pageLabel`, so no new string needs translating.

For the state I considered adding a word such as "selected" to the description. That would need a translated string resource, and it would mix the name with the state, which screen readers treat separately. Setting `itemView.isSelected` is shorter, but it changes the view's drawable state and could alter the look of a background that reacts to it. `stateDescription` only exists from API 30 onwards, and it would need its own text too. A `View.AccessibilityDelegate` that reports a checkable node avoids all three problems, because the screen reader supplies the wording in the user's language.

The delegate reports the class name of `CheckBox`. A row that toggles on each tap behaves like a check box, and the class name lets a service announce the role as well as the state. This only affects what accessibility services receive. The view itself keeps its type and layout, so sighted users see no difference.

The delegate needs a source for the checked state. It could hold the bound page and read `page.isSelected`, but other code could change that flag before the row is bound again, and the announcement would then contradict the visible selection group. I prefer to record what the row currently shows in a private `selectionShown` field. A small `showSelection` function sets the field and the group's visibility together, and both `onPageClicked` and `bind` go through it. This also removes the duplicated visibility expression.

The delegate has to cover events as well as node info. `View.performClick` runs the click listener before it sends the clicked event, so `selectionShown` already has the new value when `onInitializeAccessibilityEvent` fills in `isChecked`. Without that override, the event for a tap that selects a page would still carry the default unchecked value, and a service that speaks from the event could announce the wrong state. Both overrides call `super` first, so the normal contents, including the description, are still filled in.

I install the delegate once in an `init` block instead of on every `bind`. It is an inner class that reads the holder's current field, so it never needs replacing when the row shows another page. Installing it at construction also means it is in place before `RecyclerView` attaches its own item delegate. Recent `RecyclerView` versions wrap a delegate that is already there, while older ones may leave theirs out, so the version the app uses still has to be checked for list position information.

Reused rows are the main edge case. Suppose a row shows a selected "Page 4" and is then bound to an unselected "Page 9". `bind` calls `showSelection(false)` and replaces the description, so the node reads "Page 9", unchecked. Before the first `bind`, `selectionShown` is false and there is no description, which is harmless because `RecyclerView` binds a row before showing it. An empty label gives an empty description, so such a row still has no useful name, but its checked state is reported correctly.

Nothing changes for callers. `MultiPageShareAdapter` creates the holder with the same four arguments and calls `bind` with an item, and both keep working as they do today. The flow still gets the same string at the same point, after the row has been updated. What outside code could notice is that rows now have a content description and report a checkable node with the `CheckBox` class name, which a UI test could use to find them.

A test should bind an unselected page, create the node info for `itemView`, and check the description, `isCheckable` and an unchecked state. It should then call `performClick` and expect a checked node, a visible group and the unchanged flow value. Rebinding the same holder to an unselected page with another label should give the new description and an unchecked node. It is also worth asserting that the clicked event carries the new state, since that depends on the second override.

@@ -2,7 +2,8 @@
  * Shows one selectable page in a share list: bind sets the label and loads the thumbnail through
  * Glide, with this holder as the listener that switches between thumbnail and label. Tapping the
  * row flips the page's isSelected flag, shows or hides the selection group and publishes the
- * change to the shared selection flow.
+ * change to the shared selection flow. Accessibility services see the row as a check box that is
+ * named by the page label and is checked while the row shows the page as selected.
  */
 package app.share
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -37,12 +41,24 @@
     private val selectionGroup: Group = itemView.findViewById(R.id.group_selection)
 
     /**
+     * The selection as the row currently shows it. Only [showSelection] writes it, so the state
+     * given to accessibility services always matches the visible selection group.
+     */
+    private var selectionShown = false
+
+    init {
+        // Set once and not on every bind: the delegate reads selectionShown at the time it is
+        // asked, so it stays correct when the row is reused for another page.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    /**
      * Changes the flag on the bound page object itself, so the choice persists when the row is
      * bound again.
      */
     private fun onPageClicked(page: MultiSharePage, holder: PageViewHolder, view: View) {
         page.isSelected = page.isSelected.not()
-        holder.selectionGroup.visibility = if (page.isSelected) View.VISIBLE else View.GONE
+        holder.showSelection(page.isSelected)
         // Report the toggled page and its new state to the selection flow, so that toggling the
         // same page again is a new value too
         holder.selectionState.value = "${page.pageId}:${page.isSelected}"
@@ -57,9 +73,21 @@
         thumb.visibility = View.INVISIBLE
     }
 
+    /**
+     * Updates the visible selection group and the state reported to accessibility services
+     * together.
+     */
+    private fun showSelection(selected: Boolean) {
+        selectionShown = selected
+        selectionGroup.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     fun bind(page: MultiSharePage) {
-        selectionGroup.visibility = if (page.isSelected) View.VISIBLE else View.GONE
+        showSelection(page.isSelected)
         labelView.text = page.pageLabel
+        // The label view is hidden whenever a thumbnail is shown, so the row itself carries the
+        // page label for screen readers.
+        itemView.contentDescription = page.pageLabel
         // Both views start hidden until Glide reports an outcome, so a recycled row does not
         // briefly show the previous page.
         labelView.visibility = View.GONE
@@ -113,4 +141,25 @@
         // to the target.
         return true
     }
+
+    /**
+     * Describes the row as a check box, because each tap toggles the selection of its page.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener has run, so this is already the
+            // state that the tap led to.
+            event.isChecked = selectionShown
+        }
+    }
 }
